In the Terminal 1 arrivals list, the handling of a top pull and a bottom pull is written out twice at every step: when the pull is recorded, while the list looks for the row to scroll to, and when that row replaces the current-time one. The schedule date and time are also joined separately for each lookup. The copies can easily drift apart when one direction is adjusted. Please reduce this to one shared path wherever the two directions do the same thing. Scroll positions, pull counts and refresh timing must stay exactly as they are.

The pull gesture has two directions, and the code treats them as two separate stories although they differ in very little. In onRefresh each branch raises its own counter, records the direction in iRefreshIndex, resets iRefreshListIndex to -1, then stores the counter in DataManager and posts MSG_REFRESH with no delay. Only the counter and the direction value, 0 for top and 1 for bottom, really differ. The reset and the posting are the same statements typed twice.

The repetition carries on where the list is rebuilt. Inside the loop there is one condition for iRefreshIndex == 0 and another for iRefreshIndex > 0, both also asking whether iRefreshListIndex is still -1. The same schedule date and time concatenation appears three times, once for the current-time lookup and once per direction. After the loop, two consecutive conditions do exactly the same assignment, nListIndex = iRefreshListIndex. Anyone changing how a pull picks its row has to spot all of these pairs and keep them aligned.

For onRefresh I want a small private method, refreshAfterPull, that takes the direction value, sets iRefreshIndex, clears iRefreshListIndex and posts the message. The branches keep what is genuinely theirs: the counter and the DataManager setter. I could fold the whole branch into one method, but it would then need to choose between two counters, two setters and two end-of-day flags, which only moves the branching elsewhere. The existing comment says counters must be stored before the message is posted, so each branch stores first and calls the method last, and the method's own comment repeats that requirement.

In the loop I read the row once into a local and build the key once, as scheduleKey. The pull lookup becomes a single condition, iRefreshListIndex == -1 && iRefreshIndex >= 0, with a conditional expression choosing between getRefreshFromFlightIndex and getRefreshToFlightIndex. I choose >= 0 rather than a comparison with -1 because it is exactly the union of == 0 and > 0, so it needs no assumption about which negative value means no pull. The same test replaces the pair of conditions after the loop.

Take a first top pull with iUpRefreshCnt at 0. Today the counter becomes 1, iRefreshIndex becomes 0, and each row calls getRefreshFromFlightIndex with a count of 0 until something other than -1 comes back. If row 3 is the first to give 3, nListIndex ends as 3. With the shared path, the same count of 0 and the same row numbers reach the same helper, and nListIndex is again 3. For a second bottom pull, iDownRefreshCnt is 2 and iRefreshIndex is 1, so getRefreshToFlightIndex receives 1 both before and after.

Without a pull, a negative iRefreshIndex satisfies neither of the present conditions and does not satisfy >= 0 either, so nListIndex keeps the current-time result. If a pull finds no matching row, iRefreshListIndex stays -1 and still overwrites nListIndex, which is what the comment above that assignment describes. I keep that, because falling back to the current-time row would be a change of behaviour.

Two small differences are worth stating. The direction fields are now set just after the counter is stored instead of just before; DataManager probably only keeps the number, so nothing should notice. The key is also built for every row, whereas today the concatenation is skipped once the needed indexes are found. That costs a short string per flight, which I accept for having the format in one place; the row getters are probably plain accessors.

A test should pin the row chosen in each state: no pull, a top pull and a bottom pull, plus a pull where no row matches and no scrolling should follow. It should also check that a first pull hands 0 to the lookup and that the stored counter is already updated when the refresh message is handled. The board is created through newInstance and looked up by its class, and neither of those is affected.

@@ -225,10 +225,8 @@
             // them from DataManager rather than from these fields.
             if (!isFirstList) {
                 iUpRefreshCnt += 1;
-                iRefreshIndex = 0;
-                iRefreshListIndex = -1;
                 DataManager.getInstance(this.context).setArrUpRefreshCnt(iUpRefreshCnt);
-                m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+                refreshAfterPull(0);
             }
         }
 
@@ -236,10 +234,8 @@
             Logger.d("SwipyRefreshLayoutDirection.BOTTOM");
             if (!isLastList) {
                 iDownRefreshCnt += 1;
-                iRefreshIndex = 1;
-                iRefreshListIndex = -1;
                 DataManager.getInstance(this.context).setArrDownRefreshCnt(iDownRefreshCnt);
-                m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+                refreshAfterPull(1);
             }
         }
 
@@ -251,6 +247,16 @@
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Records the pull direction (0 for top, 1 for bottom), forgets the previous pull's scroll
+     * target and requests the list at once. The pull count must already be stored in DataManager.
+     */
+    private void refreshAfterPull(int refreshIndex) {
+        iRefreshIndex = refreshIndex;
+        iRefreshListIndex = -1;
+        m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
     }
 
     /**
@@ -314,21 +320,22 @@
         adapter.clear();
         nListIndex = -1;
         for (int i = 0; i < resultList.size(); i++) {
-            adapter.addItem(resultList.get(i));
+            FlightInfo.FlightData flight = resultList.get(i);
+            adapter.addItem(flight);
+
+            // Date and time are concatenated, schedule date first, into one key for the helper
+            // calls below.
+            String scheduleKey = flight.getScheduleDate() + flight.getScheduleTime();
 
             if (nListIndex == -1) {
-                // Date and time are concatenated, schedule date first, into one key for the
-                // helper.
-                nListIndex = HelperUtil.getCurrentTimeFlightIndex(resultList.get(i).getScheduleDate()+resultList.get(i).getScheduleTime(), i);
-            }
-
-            if (iRefreshListIndex == -1 && iRefreshIndex == 0) {
-                // Passes the top pull count minus one, so the first pull uses 0.
-                iRefreshListIndex = HelperUtil.getRefreshFromFlightIndex(resultList.get(i).getScheduleDate()+resultList.get(i).getScheduleTime(), iUpRefreshCnt - 1, i);
-            }
-
-            if (iRefreshListIndex == -1 && iRefreshIndex > 0) {
-                iRefreshListIndex = HelperUtil.getRefreshToFlightIndex(resultList.get(i).getScheduleDate()+resultList.get(i).getScheduleTime(), iDownRefreshCnt - 1, i);
+                nListIndex = HelperUtil.getCurrentTimeFlightIndex(scheduleKey, i);
+            }
+
+            if (iRefreshListIndex == -1 && iRefreshIndex >= 0) {
+                // Passes the pull count of that direction minus one, so the first pull uses 0.
+                iRefreshListIndex = iRefreshIndex == 0
+                        ? HelperUtil.getRefreshFromFlightIndex(scheduleKey, iUpRefreshCnt - 1, i)
+                        : HelperUtil.getRefreshToFlightIndex(scheduleKey, iDownRefreshCnt - 1, i);
             }
         }//end for
 
@@ -337,11 +344,7 @@
 
         // After a pull, the pull-based index replaces the current-time index, even when it stayed
         // -1, in which case no scroll happens.
-        if (iRefreshIndex == 0) {
-            nListIndex = iRefreshListIndex;
-        }
-
-        if (iRefreshIndex > 0) {
+        if (iRefreshIndex >= 0) {
             nListIndex = iRefreshListIndex;
         }
 
